Every change of card reader status currently refreshes the whole payment method list. Calling setReaderState while the reader connects or reports its battery rebinds every card, although only the reader card shows that information. Cards that have nothing to do with the reader are torn down and set up again, and the reader card itself is rebuilt from scratch, even while a tap on it is being processed. A reader status update should change the reader card only and leave the other cards alone. If the list contents have changed since they were last shown, everything must still refresh as it does today.

setReaderState stores the new map in the companion and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The reader status is only ever drawn on the READER row, because every other row gets a null state. For all the other cards the work produces exactly what was already on the screen.

The work per row is not trivial either. setResources calls getIdentifier twice, once for the title string and once for the type icon, and each call is a lookup by name. It then calls hideElements, sets the title and icon again and installs a new click listener. Reader status is also the input that changes most often here: the fragment that owns the adapter moves it through "Conectando", "Conectado" and "Desconectado", and picks among several battery icons.

There is a second effect that matters more than the cost. The tap guard, isProcessingMethod, lives in the view holder, and the card's isEnabled flag lives in its view. After notifyDataSetChanged without stable ids, RecyclerView recycles its holders and is free to give a row a different one. A guard set by a tap can therefore end up on another row while the tapped method gets a fresh, enabled card. Tapping the reader probably starts a connection, so a status change inside that guarded second is quite plausible.

The direct remedy is to notify only the rows whose method is READER, and to do so with a payload. A plain notifyItemChanged(position) would narrow the refresh to one row, but the default item animator may then use a second holder and cross-fade between the two. That would blink the card and would again separate the guard from it. With a non-empty payload the default animator reuses the existing holder, so the card is updated in place.

The payload also lets the binding be split. A status refresh does not need the title and icon lookups or a new listener, since the method on that row has not changed. I keep titleId and iconId in the holder after a full bind, along with the CheckableCardView that is otherwise looked up before every call. The status path then becomes refreshReaderState, and setResources ends by calling it, so both paths draw the reader details with the same code.

refreshReaderState still starts with hideElements. Skipping it would be tempting, but a state without the battery key never reaches the code that sets the subtitle or icon, so an old battery reading could stay on the card. I have not confirmed exactly which views hideElements hides, and it may include the title and type icon. For that reason I set both again right after it, from the stored ids, which is the same sequence a full bind uses today.

The rules for reading the map stay as they are. A state without STATUS_KEY still throws, and so does one that has BATTERY_KEY but no BATTERY_ICON_KEY. The "loader" comparison still ignores case, and a zero-length icon name still skips the icon while setting the subtitle. Early returns replace the nested branches, which makes the three outcomes easier to see: status only, status with loader, and status with battery.

Take a list of four methods with READER at position 2, all on the screen, and a state whose status is "Conectando", whose battery key is present and whose battery icon is "loader". Today setReaderState binds four rows and performs eight title and icon lookups. With the new code only position 2 is notified, its existing holder runs refreshReaderState, and no getIdentifier call is made. The card shows "Conectando" and the loader in both cases.

If the next state has status "Conectado", battery "80%" and icon "ic_battery_80", the present code again binds all four rows, with eight lookups plus one for the battery drawable. The new code refreshes position 2 and makes only the battery lookup. The result on the reader card is the same: the status, the battery drawable and the "80%" subtitle, with the loader disabled.

The risky part is the list itself. The adapter keeps the caller's ArrayList, so a caller can change it without calling updateList, and today the next setReaderState happens to bring those changes onto the screen. A notification for a single row would lose that, and could leave RecyclerView with a wrong item count. I therefore keep a copy of the contents, shownMethods, taken at construction and on every updateList. If paymentsList differs from that copy, setReaderState passes the current list to updateList, which refreshes everything and renews the copy.

For example, suppose the list of four loses its first entry directly and setReaderState follows. The list now has three entries and shownMethods has four, so they are unequal and the adapter calls notifyDataSetChanged as it does today. A change made after setReaderState but before the next layout pass is not caught by this comparison. Such a caller has to call updateList, which is the proper way to announce a change to the list.

I considered using DiffUtil in updateList as well, but I leave its full refresh alone. A caller that modifies the list it already handed over and passes it back would be compared with itself unless the diff ran against the copy, and the copy may not match what RecyclerView last laid out. The need here is reader status, not list changes, so the extra risk buys nothing.

A few smaller cases follow from this. If the list has no READER entry, setReaderState stores the map and notifies nothing, and the state is used when a reader row is bound later. If READER appears more than once, each such row is notified. When the row is off screen, or a full refresh is already pending, RecyclerView delivers an empty payload list, and the new onBindViewHolder overload passes that to super, which runs the normal bind. The overload also falls back to a full bind if any payload is not its own.

A test should register an AdapterDataObserver and check that setReaderState on an unchanged list reports one changed item at the READER position with a non-null payload, and never calls onChanged. It should check that a list modified directly beforehand does trigger onChanged, and that a list without READER reports nothing. On a real holder, it should move from a battery state to one without the battery key and confirm that the old reading is gone. Finally, it should tap the reader card, send a status within the second, and confirm that the card is still disabled and that a second tap is not reported.

@@ -33,7 +33,16 @@
          * status before then.
          */
         private var readerState: HashMap<String, String>? = null
+
+        /** Marks a row change that concerns the reader state only. */
+        private const val READER_STATE_PAYLOAD = "readerState"
     }
+
+    /**
+     * Copy of the list contents at the last full refresh. The caller can change paymentsList
+     * directly, and comparing both tells whether the row positions are still valid.
+     */
+    private var shownMethods: List<PaymentMethod> = paymentsList.toList()
 
     /** VIEW HOLDER **/
 
@@ -43,6 +52,12 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val paymentCard = itemView.findViewById<CheckableCardView>(R.id.item_payment)
+
+        /** Resources of the row's current method, kept for refreshes of the reader state. */
+        private var titleId = 0
+        private var iconId = 0
+
         /**
          * Set on a tap and cleared by the delayed handler, so taps inside that second are ignored.
          */
@@ -51,23 +66,20 @@
         fun setResources(paymentMethod: String, state: HashMap<String, String>?) {
             // For "card" this looks up title_card_method. getIdentifier returns 0 when no resource
             // matches.
-            val titleId = itemView.context.resources.getIdentifier(
+            titleId = itemView.context.resources.getIdentifier(
                 "title_${paymentMethod}_method",
                 "string",
                 itemView.context.packageName
             )
-            val iconId = itemView.context.resources.getIdentifier(
+            iconId = itemView.context.resources.getIdentifier(
                 "ic_${paymentMethod}_method",
                 "drawable",
                 itemView.context.packageName
             )
 
-            itemView.findViewById<CheckableCardView>(R.id.item_payment).hideElements()
-            itemView.findViewById<CheckableCardView>(R.id.item_payment).setTitle(titleId)
-            itemView.findViewById<CheckableCardView>(R.id.item_payment).setTypeIcon(iconId)
-            // Each bind replaces the previous listener, so the name reported is always the row's
-            // current method.
-            itemView.findViewById<CheckableCardView>(R.id.item_payment).setOnClickListener {
+            // Each full bind replaces the previous listener, so the name reported is always the
+            // row's current method.
+            paymentCard.setOnClickListener {
                 if (!isProcessingMethod) {
                     it.isEnabled = false
                     isProcessingMethod = true
@@ -80,39 +92,45 @@
                 }
             }
 
+            refreshReaderState(state)
+        }
+
+        /**
+         * Redraws the card for the method bound last. The listener and the tap guard are left
+         * alone, so a tap that is being processed is not affected.
+         */
+        fun refreshReaderState(state: HashMap<String, String>?) {
+            paymentCard.hideElements()
+            paymentCard.setTitle(titleId)
+            paymentCard.setTypeIcon(iconId)
+
             // Non-reader rows pass null, so they skip status and battery setup entirely.
-            state?.let {
-                // A reader state without the status key throws here.
-                val status = it[STATUS_KEY]!!
-                itemView.findViewById<CheckableCardView>(R.id.item_payment).setOptionalTitle(status)
-                // When the battery key is present, the battery icon key must also be present or
-                // the next line throws.
-                if (it.containsKey(BATTERY_KEY)) {
-                    // Compared ignoring case, so "Loader" shows the loader instead of the battery
-                    // text.
-                    if (it[BATTERY_ICON_KEY]!!.equals("loader", true)) {
-                        itemView.findViewById<CheckableCardView>(R.id.item_payment)
-                            .enableLoader()
-                    } else {
-                        itemView.findViewById<CheckableCardView>(R.id.item_payment)
-                            .disableLoader()
-                        val battery = it[BATTERY_KEY]!!
-                        val batteryIconName = it[BATTERY_ICON_KEY]!!
-                        // An empty icon name skips the icon but still sets the battery subtitle.
-                        if (batteryIconName.length > 0) {
-                            itemView.findViewById<CheckableCardView>(R.id.item_payment).setOptionalIcon(
-                                itemView.context.resources.getIdentifier(
-                                    batteryIconName,
-                                    "drawable",
-                                    itemView.context.packageName
-                                )
-                            )
-                        }
-                        itemView.findViewById<CheckableCardView>(R.id.item_payment)
-                            .setOptionalSubtitle(battery)
-                    }
-                }
+            if (state == null) return
+            // A reader state without the status key throws here.
+            paymentCard.setOptionalTitle(state[STATUS_KEY]!!)
+
+            if (!state.containsKey(BATTERY_KEY)) return
+            // When the battery key is present, the battery icon key must also be present or the
+            // next line throws.
+            val batteryIconName = state[BATTERY_ICON_KEY]!!
+            // Compared ignoring case, so "Loader" shows the loader instead of the battery text.
+            if (batteryIconName.equals("loader", true)) {
+                paymentCard.enableLoader()
+                return
             }
+
+            paymentCard.disableLoader()
+            // An empty icon name skips the icon but still sets the battery subtitle.
+            if (batteryIconName.length > 0) {
+                paymentCard.setOptionalIcon(
+                    itemView.context.resources.getIdentifier(
+                        batteryIconName,
+                        "drawable",
+                        itemView.context.packageName
+                    )
+                )
+            }
+            paymentCard.setOptionalSubtitle(state[BATTERY_KEY]!!)
         }
     }
 
@@ -128,6 +146,18 @@
 
     override fun getItemCount(): Int {
         return paymentsList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only READER rows are notified with this payload, so the shared state belongs to them.
+        if (payloads.isNotEmpty() && payloads.all { it == READER_STATE_PAYLOAD }) {
+            holder.refreshReaderState(readerState)
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
@@ -147,14 +177,23 @@
     fun updateList(newList: ArrayList<PaymentMethod>) {
         // Keeps the caller's list object, so later changes to it show on the next rebind.
         paymentsList = newList
+        shownMethods = newList.toList()
         this.notifyDataSetChanged()
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setReaderState(readerState: HashMap<String,String>){
         // The companion prefix is needed because the parameter has the same name as the field.
         Companion.readerState = readerState
-        this.notifyDataSetChanged()
+        // The caller changed the list directly, so every row has to be refreshed.
+        if (paymentsList != shownMethods) {
+            updateList(paymentsList)
+            return
+        }
+        paymentsList.forEachIndexed { position, paymentMethod ->
+            if (paymentMethod == PaymentMethod.READER) {
+                this.notifyItemChanged(position, READER_STATE_PAYLOAD)
+            }
+        }
     }
 }
